validate() can return true even when a file format list holds null entries, which can happen when a whole list containing nulls is appended. Such a config looks valid but cannot be fed or registered properly. validate should reject it with an InvalidSoftwareConfigException.

validate runs the Software identity checks, then requires a non-empty file path. It then checks that inputFileFormats_ and outputFileFormats_ are not null. Those two checks never fail, because both fields start as fresh ArrayLists and nothing replaces them. What can really go wrong with the formats is the contents. The list overloads of addInputFileFormat and addOutputFileFormat hand the caller's list to addAll, and ArrayList.addAll copies null elements without complaint. CoreClientAPI builds configs this way from lists it is given. Anything that later walks the formats then meets a null. Registration, for example, loops over getInputFileFormats() and getOutputFileFormats() and probably reads fields of each FileFormat. Yet validate reports such a config as valid.

I could reject nulls inside the add methods instead. That would change what addInputFileFormat(List) does for callers today: it would throw at construction time, where the config is still being assembled. validate is already the contract for "this config is usable", so the check belongs there, next to the existing list checks. I keep those list null checks as they are and follow each one with a pass over its elements. An entry that is null raises InvalidSoftwareConfigException with a message in the same style as the others: "Invalid input file format in SoftwareConfig." for inputs and "Invalid output file format in SoftwareConfig." for outputs. The order stays as it is: file path first, then inputs, then outputs. So a config with a bad path still reports the path. I don't look inside FileFormat itself, because its fields are not this class's concern. The class comment describes what validate requires, so it gets the new requirement too.

Example: id and name valid, setFilePath("/app"), then addInputFileFormat with a list of a csv/text FileFormat followed by null. Today validate returns true, and toString shows "null," among the loadableKey entries. With the new check, validate throws "Invalid input file format in SoftwareConfig.". A config built only through the pair overloads, such as "csv"/"text" and "png"/"image", has no nulls and still validates to true.

A test should cover a null in each list separately and check the exception message. It should also confirm that an empty format list still passes, since an empty list has no entries to reject.

@@ -3,7 +3,7 @@
  * optional working directory, and the file formats it accepts and produces as extension-and-format
  * pairs. Formats are appended one pair at a time or as whole lists, and the contains methods look
  * them up. validate first runs the identity checks of Software, then requires a non-empty file
- * path.
+ * path and format lists that hold no null entries.
  */
 package jp.garsaza.garuda.platform.commons;
 
@@ -110,8 +110,19 @@
 		if(inputFileFormats_ == null){
 			throw new InvalidSoftwareConfigException("Invalid input file formats list in SoftwareConfig.");
 		}
+		// Lists appended whole may carry null elements, which addAll accepts silently.
+		for (FileFormat format : inputFileFormats_) {
+			if(format == null){
+				throw new InvalidSoftwareConfigException("Invalid input file format in SoftwareConfig.");
+			}
+		}
 		if(outputFileFormats_ == null){
 			throw new InvalidSoftwareConfigException("Invalid output file formats list in SoftwareConfig.");
+		}
+		for (FileFormat format : outputFileFormats_) {
+			if(format == null){
+				throw new InvalidSoftwareConfigException("Invalid output file format in SoftwareConfig.");
+			}
 		}
 		return true;
 	}
